The shared ad helper creates Facebook banners, AdMob fallback banners and native ads but never releases any of them. Each addBanner or setView call starts a new request while the previous ad keeps running. A late callback from an older request can also still rewrite the layout or the feed views, for example by swapping a newer banner for an AdMob one. The native ad's listener is also attached only after the load starts. The helper should own what it creates: replace earlier ads cleanly, ignore stale callbacks, and let screens pause, resume and destroy the ads from their own lifecycle.

Today the class is a singleton that hands out ads but keeps no reference to any of them. In addBanner the Facebook AdView is a local, and so is the AdMob AdView created in onError. In setView the NativeAd is also a local. Once those methods return, nothing in the class can reach the ads again. Callers never receive them either, so nobody can ever call destroy on them. Both ad SDKs expect their views to be destroyed. AdMob also expects its banner to be paused and resumed with the hosting screen. Without that, the banners keep their timers and web views alive after the screen is gone.

The missing references cause a second, more visible problem. addBanner starts with layout.removeAllViews(), and the comment says that is meant to stop repeated calls from stacking banners. It removes the old banner from the layout but does not stop it. Suppose addBanner runs twice on the same layout with use_admob on, and the first Facebook request fails after the second call. The first listener's onError then runs layout.removeAllViews(), which throws away the second, healthy banner, and puts an AdMob banner in its place. The layout was meant to show the latest banner and ends up showing a fallback for a request that no longer matters.

setView has the same race. Its listener writes to the views passed to it: mediaView, newsTitle, newsSubTitle, newsMore, and bottom for interaction. It also sets loaded. If the same feed views are handed to a second setView call before the first ad answers, whichever callback arrives last wins. A late onAdLoaded from the first request can overwrite the second ad's title and body. A late onError from the first request can hide the media view and hand the views to ApplovinLibrary even though the second ad has already filled them. The first NativeAd also stays registered on bottom, so two ads may count taps on the same view.

A smaller fault sits in the same place. nativeAd.loadAd() is called before nativeAd.setAdListener(...). If the SDK ever reports a result before the listener is attached, such as an immediate failure, that result is lost. loaded stays false and no fallback happens. Since I am reworking the start of setView anyway, I will attach the listener first and start the load afterwards.

My plan is to make the singleton own the ads it creates. It will keep three fields: the current Facebook banner, the current AdMob fallback banner, and the current native ad. Each new request first releases whatever occupied that slot. Every callback then checks that its own ad is still the current one before it touches anything. The identity check uses the captured final local (adView in addBanner, nativeAd in setView) compared with the field, not the Ad argument. That way it does not depend on what the SDK passes as the Ad. Releasing an ad clears its field, so a destroyed ad's late callback fails the check and returns without acting.

For teardown I will add public pause, resume and destroy methods. pause and resume only forward to the AdMob fallback banner. That is the ad whose SDK documents those lifecycle calls, and the Facebook banner in this code needs nothing comparable. destroy releases the banner slot and the native slot together. Two private helpers do the actual work. The banner one detaches the Facebook and AdMob views from whatever parent they have, then destroys them and clears the fields. The native one calls unregisterView and then destroy on the current NativeAd, clears the field and resets loaded.

I considered other shapes. One is for addBanner and setView to return the ad so callers manage it themselves. That would push SDK-specific cleanup into every caller, and it would not fix the stale callbacks, because the listeners are created inside this class. Another is a cancelled flag per call instead of comparing against the current field. That works, but it duplicates state the fields already hold. The field comparison also covers destroy() for free, since a cleared field matches no ad.

Detaching before destroying matters for the banner slot. The field may belong to a layout other than the one addBanner is now filling. Without detaching, a destroyed view would stay in that layout. With it, addBanner on a new layout removes the old banner from the old layout. This treats the shared instance as owning one banner at a time, which fits a singleton with a single context. If a screen ever needs two banners at once, this slot model has to be revisited, and it is worth checking the addBanner call sites for that.

The order inside addBanner stays almost as it is. The layout is still cleared first, as the existing comment promises. The previous banners are then released, and the new Facebook view is stored before it is added and loaded. In onError, after the staleness check, the use_admob branch still removes the failed view and builds the AdMob banner exactly as before. It now also destroys the failed Facebook view, clears that field and stores the AdMob view. When use_admob is off, the failed view stays in the layout as it does today. I keep that because changing it is not part of this work.

loaded now changes meaning slightly. Its doc says the listener alone sets it. After this change, releasing the native ad also sets it back to false, and setView releases the previous ad before each new request. So between a second setView call and its callback, isLoaded() reports false instead of the previous ad's true. The previous ad is destroyed at that point, so false is the honest answer. I will update the field comment to say so. Any caller that polls isLoaded() should still be checked for this, but it is probably asking whether the feed currently shows a Facebook ad.

Take an example on the native side. setView is called with the feed views (call A), then again with the same views (call B). A's ad loads after B started, and B's ad fails. Today A's onAdLoaded sets loaded to true and fills the title with A's ad. Then B's onError sets loaded to false, hides mediaView and calls ApplovinLibrary.setView. Whichever arrives last decides what the feed shows, and A stays registered on bottom. With the new code, B's setView unregisters and destroys A and sets loaded to false before creating B. A's late onAdLoaded, if it comes at all, sees a field that now holds B and returns. B's onError then runs the normal fallback exactly once.

On the banner side, take addBanner(L) twice and then a late failure of the first Facebook request, with use_admob true. Today that failure empties L and shows AdMob in place of the second banner. With the new code, the first request's onError finds that adView is no longer currentBanner and returns, so L keeps the second Facebook banner. If the second request then fails, its onError proceeds: it destroys that view and installs and records the AdMob banner. A later destroy() detaches and destroys that AdMob banner too.

One new import is needed, android.view.ViewGroup, so the detach helper can remove a view from its parent. The helper checks getParent() with instanceof before casting, so an unattached view is simply left alone. The call in AdsView to setView keeps the same signature and still gets the same view updates. The only difference is that an older request's callbacks stop reaching those views.

A test should pin down several things. A second setView call unregisters and destroys the first NativeAd and resets isLoaded() to false. Callbacks of a replaced native ad or banner change neither the views nor loaded. The listener is attached before loadAd. destroy() leaves no banner view attached to its layout. pause and resume do nothing when there is no AdMob banner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,11 +36,25 @@
 	private static FBAudience instance = null;
 	private Context context;
 	/**
-	 * Set only by setView's listener: true after a native ad loads, false after an error, and
-	 * false before any load.
+	 * Set by setView's listener: true after a native ad loads, false after an error. It is also
+	 * false before any load and again once the native ad is released, which setView does before
+	 * each new request.
 	 */
 	private boolean loaded;
 	private AdChoicesView adChoicesView;
+	/**
+	 * The Facebook banner that addBanner placed last, or null once it failed or was released.
+	 */
+	private AdView currentBanner;
+	/**
+	 * The AdMob banner that replaced a failed Facebook banner, or null if there is none.
+	 */
+	private com.google.android.gms.ads.AdView currentAdmobBanner;
+	/**
+	 * The native ad that setView requested last, or null once it was released. Callbacks of any
+	 * other native ad are ignored.
+	 */
+	private NativeAd currentNativeAd;
 	
 	public static FBAudience getInstance() {
 		if (instance == null) {
@@ -59,8 +74,11 @@
 		Log.i("FBAudience", "addBanner");
 		// Cleared first so that repeated calls do not stack banners in the layout.
 		layout.removeAllViews();
+		// The banners of an earlier call are released so that they stop loading and refreshing.
+		destroyBanner();
 		String placement = context.getResources().getString(R.string.fb_placemant_banner_id);
-		AdView adView = new AdView(context, placement, AdSize.BANNER_320_50);
+		final AdView adView = new AdView(context, placement, AdSize.BANNER_320_50);
+		currentBanner = adView;
 		layout.addView(adView);
 		
 		// Set a listener to get notified on changes or when the user interact with the ad.
@@ -68,11 +86,19 @@
 		    @Override
 		    public void onError(Ad ad, AdError adError) {
 		        Log.i("FBAudience", "onError");
+		        if (adView != currentBanner) {
+		        	// A later addBanner or destroy call has already replaced this banner, so its
+		        	// failure must not touch the layout any more.
+		        	return;
+		        }
 		        if (context.getResources().getBoolean(R.bool.use_admob)) {
 		        	// Removes the failed Facebook view before adding the AdMob one, so that only
-		        	// one banner shows.
+		        	// one banner shows, and destroys it because it will not be shown again.
 		        	layout.removeAllViews();
+		        	adView.destroy();
+		        	currentBanner = null;
 		        	com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
+		        	currentAdmobBanner = mAdView;
 		        	layout.addView(mAdView);
 			        mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 			        mAdView.setAdUnitId(context.getString(R.string.admob_unit_banner_id));
@@ -100,6 +126,64 @@
 	
 	public boolean isLoaded() {
 		return loaded;
+	}
+	
+	/**
+	 * Pauses the AdMob fallback banner, if one is showing. Meant for the onPause of the screen
+	 * that holds the banner.
+	 */
+	public void pause() {
+		if (currentAdmobBanner != null) {
+			currentAdmobBanner.pause();
+		}
+	}
+	
+	/**
+	 * Resumes the AdMob fallback banner, if one is showing. Meant for the onResume of the screen
+	 * that holds the banner.
+	 */
+	public void resume() {
+		if (currentAdmobBanner != null) {
+			currentAdmobBanner.resume();
+		}
+	}
+	
+	/**
+	 * Releases every ad this instance holds and removes the banners from their layouts. Meant for
+	 * the teardown of the screen that shows them; later addBanner and setView calls start over.
+	 */
+	public void destroy() {
+		destroyBanner();
+		destroyNativeAd();
+	}
+	
+	private void destroyBanner() {
+		if (currentBanner != null) {
+			detach(currentBanner);
+			currentBanner.destroy();
+			currentBanner = null;
+		}
+		if (currentAdmobBanner != null) {
+			detach(currentAdmobBanner);
+			currentAdmobBanner.destroy();
+			currentAdmobBanner = null;
+		}
+	}
+	
+	private void destroyNativeAd() {
+		if (currentNativeAd != null) {
+			// Frees the views it was registered on, so that the next ad can take them over.
+			currentNativeAd.unregisterView();
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		loaded = false;
+	}
+	
+	private static void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 	
 	/**
@@ -115,13 +199,20 @@
 							   final View placeholder,
 							   final View adsBadge) {
 		
+		// The native ad of an earlier call is released so that it no longer counts taps on views
+		// the new ad may reuse.
+		destroyNativeAd();
 		final NativeAd nativeAd = new NativeAd(context, context.getResources().getString(R.string.fb_placemant_id));
-		nativeAd.loadAd();
+		currentNativeAd = nativeAd;
     	nativeAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.e("FBAudience", error.getErrorMessage());
+				if (nativeAd != currentNativeAd) {
+					// A later setView or destroy call has replaced this ad.
+					return;
+				}
 				loaded = false;
 				if (mediaView != null && newsTitle != null) {
 					mediaView.setVisibility(View.GONE);
@@ -133,6 +224,10 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (nativeAd != currentNativeAd) {
+					// A later setView or destroy call has replaced this ad.
+					return;
+				}
 				loaded = true;
 				Log.d("FBAudience", "mediaView="+mediaView);
 				
@@ -161,6 +256,8 @@
 				TrackingHelper.feedBannerClick(context);
 			}
 			});
+    	// The listener is set before the request starts so that no callback is missed.
+    	nativeAd.loadAd();
     	
 	}
 }
